The robot control buttons always show the same caption, whatever the robot is doing. While the alarm is sounding, its button still reads "启动警报", although the operator now needs it to switch the alarm off. Stationing, broadcast and remote talk have the same problem. Each caption should say what a tap will do in the current state, without shifting the row. Screen readers should announce only that caption, once.

The Text under each icon prints taskName, and taskName is a fixed string for each button. The Image above it uses the same taskName as its contentDescription. Neither line looks at the robot's state, so "启动警报" stays on the button when isAlarm is true, and "远程通话" stays there during a call. The caption then offers to start something that is already running. The icon probably changes with the state, but an operator who reads the words, or who listens to a screen reader, gets no hint of it.

I derive a separate label just before the Column and give that to the Text. The label depends on isForceStop, isPlayingTts, isTalking and isAlarm, each checked together with the matching entry of robotTaskNames. I leave taskName itself alone, because it identifies the task and is what the comparisons rely on. Changing the entries of robotTaskNames would be the wrong place: those strings probably also serve as keys for permissions and click handling. The nullable flags are compared with == true, so a null value falls through to the ordinary name.

With taskName "启动警报" and isAlarm true, the present lines show "启动警报"; the new lines show "关闭警报". With isAlarm false, both show "启动警报". With "广播通知" and isPlayingTts.value equal to null, the caption stays "广播通知", and it becomes "停止广播" only when the value is true. "前往地点" has no branch of its own, so it keeps its name even when isForceStop is true for the robot.

Two details need care. The caption is set at 24.sp, so four characters take roughly 96.sp, which at the default font scale is wider than the 88.dp image. The caption therefore decides the width of the item, and a longer or shorter text would make the row jump whenever a state changes. For that reason every new caption has four Chinese characters. The second detail is a button that is disabled while its task is active. It gets the new caption as well, still in the grey 0xFF999999, because the colour continues to depend only on enabled. I prefer this to falling back to the start caption, which would describe the state wrongly.

The contentDescription has to change too. If it kept taskName, a screen reader that merges the button's contents could read "启动警报" followed by "关闭警报", which contradicts itself. Setting it to null marks the image as decorative and leaves the Text as the only spoken name. Any UI test that finds these buttons by content description would have to search by text instead, and that still has to be checked. A test should pin down the caption for each of the four states when on and when off, the unchanged "前往地点", and the absence of a content description on the image.

@@ -191,6 +191,21 @@
                 }
             }
         )
+    // The caption names what the next tap does, so an active task shows how to end it instead of
+    // its own name. Each caption has four characters, like the entries of robotTaskNames, so the
+    // item keeps its width and the row does not shift when a state changes. Going to a
+    // destination has no active state and always keeps its name.
+    val label = if (taskName == robotTaskNames[0] && isForceStop) {
+        "解除驻守"
+    } else if (taskName == robotTaskNames[2] && isPlayingTts.value == true) {
+        "停止广播"
+    } else if (taskName == robotTaskNames[3] && isTalking.value == true) {
+        "取消通话"
+    } else if (taskName == robotTaskNames[4] && isAlarm) {
+        "关闭警报"
+    } else {
+        taskName
+    }
     Column(modifier, Arrangement.Top, Alignment.CenterHorizontally) {
         // Picks the static icon for the idle state, with a separate inactive artwork when the
         // button is disabled.
@@ -241,14 +256,16 @@
                     painterResource(image)
                 }
             } else painterResource(image),
-            contentDescription = taskName,
+            // Decorative: the caption below already names the button, and a second name here would
+            // be read out as well and could contradict the caption while the task is active.
+            contentDescription = null,
             modifier = Modifier
                 .width(88.dp)
                 .height(88.dp)
                 .padding(bottom = 18.dp)
         )
         Text(
-            text = taskName,
+            text = label,
             color = Color(if (enabled) 0xFF333333 else 0xFF999999),
             fontSize = 24.sp,
         )
